When navigation fails on the route navigation screen, the user is told nothing. A failed start of the navigation library only leaves a line in the log, and a failed route calculation leaves no trace at all, so its error code is lost. Both failures should show the user a short message in Chinese. A route calculation failure should also be logged at error level, with its code in both the log line and the message. Repeated failures must not pile up messages, and a message still showing should go away once a route is calculated successfully.

The screen receives the navigation library's callbacks, and two of them report that something went wrong. onInitNaviFailure writes one error line under tag 1511 and stops there. onCalculateRouteFailure takes an int and has an empty body, so the one piece of information the library hands over is dropped. In both cases someone holding the phone sees no explanation, and in the second case a developer reading the log sees none either.

The two failures deserve the same treatment: an error line for the developer and a visible message for the user. For the log I keep tag 1511 and the wording pattern already used in onInitNaviFailure, so that filtering on that tag finds both. The existing init line stays exactly as it is, since it already says what it needs to; what it lacks is something on screen.

For the visible part I choose a Toast. A dialog would need a button and a decision, and these callbacks give the user nothing to decide. Closing the screen on failure is another option, but that changes navigation flow, and a route failure may well be temporary, for instance when the connection drops for a moment. A Toast explains the state and leaves the screen alone. I build it with the application context, so a message that outlasts the screen does not hold on to the activity.

Toasts have one awkward property here: they queue. Route calculation can probably fail several times in a row on a poor connection, and each failure would add another long message behind the previous one. So I keep the last one in a field and cancel it before showing the next. The same field solves the opposite problem. If a calculation fails and the next one succeeds while the message is still up, the user would be reading about a failure that is over. onCalculateRouteSuccess, empty today, therefore takes the message down. With nothing to take down, the field is null and the call does nothing.

Take onCalculateRouteFailure(2) as an example. Under the present lines it returns without any effect. Under the new ones the log gets "onCalculateRouteFailure: 失败 错误码=2" and the screen shows "路线规划失败（错误码 2），请检查网络和定位后重试". If onCalculateRouteFailure(3) follows at once, the message for 2 is cancelled and only the one for 3 remains, while the log keeps both lines. If onCalculateRouteSuccess comes next, the message for 3 is cancelled too. For onInitNaviFailure the log line is the same as before, and the screen now shows "导航初始化失败，请退出后重试".

I pass the code through as a number and do not translate it into a cause. A table of causes would have to follow the library's own list, and a wrong entry would mislead more than a bare number does. The advice to check network and location is general enough to be harmless for any code, and the number lets support look up the exact meaning. The message wording is literal text in the class, as the existing log text is; moving it to resources would reach beyond this class.

Two things rest on the library and still have to be checked. Showing a Toast needs a thread with a looper, and these callbacks probably arrive on the main thread, as view-related hooks such as getCustomNaviView suggest. It also matters that this activity is actually registered as the callback when navigation starts; the messages can only appear if it is. The class comment says that only onInitNaviFailure acts, which stops being true, so it has to describe the three acting callbacks.

A test should call the callbacks directly on a created activity. It should pin that the route failure message and log line both contain the code passed in, that the init failure shows its own message and still logs the old line, that a second failure cancels the first message, and that success cancels the current one. It should also call success with no earlier failure and expect neither a message nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation screen on the activity_route_navigation layout and receives the navigation
  * library's INaviInfoCallback events. onCreate builds a local list of three named points from
- * fixed coordinates, and init does nothing. Only onInitNaviFailure acts, by logging the failure;
+ * fixed coordinates, and init does nothing. onInitNaviFailure and onCalculateRouteFailure log the
+ * failure and show it to the user, and onCalculateRouteSuccess takes such a message down again;
  * the other callbacks have empty bodies, and both custom-view hooks return null.
  */
 package com.ixvafen.zycheguanjia;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -24,6 +26,10 @@
 
     AMapNaviView mAMapNaviView;
     AMapNavi mAMapNavi;
+    /**
+     * The failure message shown last, or null when there is none to take down.
+     */
+    private Toast naviFailureToast;
     /**
      * Fixed coordinates in latitude, longitude order, as the LatLng constructor takes them.
      */
@@ -59,6 +65,27 @@
         // Logged at error level under tag 1511, the same tag the alarm screen uses for its extras
         // dump.
         Log.e("1511", "onInitNaviFailure: 失败 " );
+        showNaviFailure("导航初始化失败，请退出后重试");
+    }
+
+    /**
+     * Shows a failure to the user in place of any earlier one, so that repeated failures do not
+     * queue up on screen.
+     */
+    private void showNaviFailure(String message) {
+        clearNaviFailure();
+        naviFailureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        naviFailureToast.show();
+    }
+
+    /**
+     * Takes down the failure message shown last, if there is one.
+     */
+    private void clearNaviFailure() {
+        if (naviFailureToast != null) {
+            naviFailureToast.cancel();
+            naviFailureToast = null;
+        }
     }
 
     @Override
@@ -83,12 +110,15 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        // A route is available again, so an earlier failure message no longer holds.
+        clearNaviFailure();
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // i is the navigation library's error code; it is reported as it comes.
+        Log.e("1511", "onCalculateRouteFailure: 失败 错误码=" + i);
+        showNaviFailure("路线规划失败（错误码 " + i + "），请检查网络和定位后重试");
     }
 
     @Override
